The enrolment example always stores the grade 9.4 and files the review request with one fixed reason text. The grade is written out twice, once in the classification update and once in the review request, and only a comment keeps the two in step. Anyone who wants to try the flow with another grade or reason has to edit the source in two places. The grade and the reason should be optional on the command line, with bad values rejected clearly. Run without arguments, the example must behave and print exactly as it does now.

Right now `main` ignores `args`. The grade goes into `updateClassification` as the literal `9.4f`, and the same literal goes into `insertPedidoRevisao` again. The comment above that call says the request carries "the same 9.4 grade just stored". That comment is the only thing tying the two values together, so changing one and forgetting the other would file a review for a grade that was never recorded. The reason text "Pergunta 3 não corrigida" is also fixed in the call. To see the flow with a failing grade, a passing one, or another complaint, you have to edit and recompile.

I want both values to be optional positional arguments: the grade first, the reason second. I read each value once at the top of `main` into a local, `nota` and `motivo`, with the current values as defaults. The classification update and the review request then both use `nota`, so they cannot drift apart. This removes the duplicated literal for good.

The file already uses `System.getProperty("siges.url")` for configuration, so a system property is one alternative. But the URL describes the environment, while the grade and reason describe the scenario being run. Positional arguments are easier to type for a quick trial, and they leave the existing property alone. I keep the `siges.url` handling exactly as it is.

Parsing needs some care. Grades in this domain are usually written with a decimal comma, so I replace ',' with '.' before `Float.parseFloat`. A `NumberFormatException` becomes a short message on standard error and exit status 1. I also reject NaN, infinities and negative numbers, because none of them is a meaningful grade. I do not invent an upper bound, since nothing in the code fixes one. A blank reason is rejected too, because an empty justification makes no sense for a review request. More than two arguments prints a usage line rather than being silently ignored. All this checking happens before any database work, so a bad argument never leaves a half-seeded database behind.

Take some examples. With no arguments, `nota` is 9.4f and `motivo` is "Pergunta 3 não corrigida". Both calls receive exactly what they receive today, so every printed line stays the same, including the "nota …" part of the review line. With the arguments `12,5 "Cotação mal somada"`, both `updateClassification` and `insertPedidoRevisao` receive 12.5f, and the request stores the new text. With `abc`, the program prints "Nota inválida: abc" and exits before opening a connection. With `-3`, parsing succeeds but the sign check rejects it the same way.

Some other parts need updating to stay true. The comment on the review request has to stop naming 9.4 and instead say the request carries the grade just stored and the chosen reason. The header comment of the file should mention the two optional arguments and their defaults, so someone reading it knows the example can be varied. The comment about the fresh connection for `updateClassification` stays true, and so do the key-order comments.

No other code depends on `main`'s behaviour beyond its signature, and the signature stays `main(String[] args)`. The seeding SQL, the lookups and the printed formats are untouched. Only the two literals become variables.

A test, or a manual check, should confirm four things. A run without arguments gives the same output as before. A comma decimal and a dot decimal give the same stored value. A non-numeric, negative or blank input exits with status 1 before the database is touched. Three arguments produce the usage message.

@@ -5,7 +5,8 @@
  * grade with a caller-supplied connection and reads the evaluation back. Last it files a
  * grade-review request for that same grade and fetches the request. Each write uses the same key
  * (202425, 1001, course 10, period 1/1, subject 501, S1), so the later reads find the rows the
- * earlier calls created.
+ * earlier calls created. The grade (default 9.4, decimal comma or point) and the review reason
+ * (default "Pergunta 3 não corrigida") may be given as the first and second command-line arguments.
  */
 package examples;
 
@@ -27,6 +28,31 @@
 public class EnrolmentExample {
 
 	public static void main(String[] args) throws Exception {
+		float nota = 9.4f;
+		String motivo = "Pergunta 3 não corrigida";
+		if (args.length > 2) {
+			System.err.println("Uso: EnrolmentExample [nota [motivo]]");
+			System.exit(1);
+		}
+		if (args.length > 0) {
+			try {
+				nota = Float.parseFloat(args[0].replace(',', '.'));
+			} catch (NumberFormatException e) {
+				System.err.println("Nota inválida: " + args[0]);
+				System.exit(1);
+			}
+			if (Float.isNaN(nota) || Float.isInfinite(nota) || nota < 0) {
+				System.err.println("Nota inválida: " + args[0]);
+				System.exit(1);
+			}
+		}
+		if (args.length > 1) {
+			if (args[1].trim().isEmpty()) {
+				System.err.println("O motivo do pedido de revisão não pode ficar vazio");
+				System.exit(1);
+			}
+			motivo = args[1];
+		}
 		if (System.getProperty("siges.url") == null)
 			System.setProperty("siges.url", "jdbc:siges:SIGES");
 		Connection conn = SigesNetDataUtil.getSigesConnection();
@@ -71,7 +97,7 @@
 		// The setup connection was closed above, so updateClassification needs a fresh one. It is
 		// closed right after the update.
 		conn = SigesNetDataUtil.getSigesConnection();
-		avaliacoes.updateClassification(conn, "202425", 1001L, 10, 1, 1, 501L, "S1", 9.4f);
+		avaliacoes.updateClassification(conn, "202425", 1001L, 10, 1, 1, 501L, "S1", nota);
 		conn.close();
 		// The key order here differs from the insert: year, course, student, subject, duration,
 		// then group and period.
@@ -79,9 +105,9 @@
 		System.out.println("Avaliação de 501 na época 1/1: " + avaliacao.getNrAvalia());
 
 		PedidosRevisaoOracleHome pedidos = PedidosRevisaoOracleHome.getHome();
-		// The request carries the same 9.4 grade just stored, today's date and a reason text. The
-		// null arguments and the false flag follow.
-		pedidos.insertPedidoRevisao("202425", 1001L, 10, "S1", 1, 1, 501L, 9.4f, new Date(), "Pergunta 3 não corrigida", 1,
+		// The request carries the same grade just stored, today's date and the chosen reason text.
+		// The null arguments and the false flag follow.
+		pedidos.insertPedidoRevisao("202425", 1001L, 10, "S1", 1, 1, 501L, nota, new Date(), motivo, 1,
 				1, null, null, null, false);
 		// The request is looked up as number 1 of 202425.
 		PedidosRevisaoData pedido = pedidos.findPedidoRevisao(1, "202425");
